The photo cropper repeats itself in two ways. The two methods that build the timestamped JPEG target file share about twenty identical lines of directory checking, naming and file creation, differing only in which folder they start from. The four methods that launch a camera or gallery request each reset the crop parameters by hand, repeating the same three-step setup with different flag values. A fix to the naming or to the flow flags currently has to be made in several places, and they can drift apart. Behaviour, file names, request codes and Unity results must stay exactly as they are.

This activity has two parts that repeat themselves. getOutputMediaFile and getPrivateMediaFile each pick a folder and then do the same work on it. They check that the folder exists or can be made, and return null with the same log line if not. They format a yyyyMMdd_HHmmss stamp, build IMG_ plus stamp plus .jpg under the folder path, delete any existing file of that name, create it empty and return it. The only real difference is the folder. The first uses a packageName subfolder of the public Pictures directory. The second uses getExternalFilesDir with the Pictures type. Everything after the folder is chosen is copied line for line.

The second repetition is in the four request launchers. cropImageForGallery, cropImageFromCamera, setImageFromCamera and setImageFromGallery each call mCropParams.refreshUri and then set enable and compress by hand. The crop flow sets enable true and compress false. The compress-only flow sets the opposite pair. The two flags always move in opposite directions, but nothing in the code says so. Each launcher spells out its own pair, so a slip in one of them would mix the two flows. onPhotoCropped, for one, only acts when compress is false.

For the file naming I want one private static helper that takes the chosen folder and does the rest. It checks or creates the folder, builds the timestamped name, replaces any file of that name, and returns the file or null. It has to be static because getOutputMediaFile is static. getPrivateMediaFile is an instance method, but it can call a static helper without trouble. Both methods keep their own try/catch around choosing the folder, including both Log.d lines. Then each hands the folder to the helper and returns what it gives back.

Another option would be a single method that takes a flag for public versus private storage. That would mix the two folder sources into one branchy method. It would also pull the instance call getExternalFilesDir into code that getOutputMediaFile, being static, cannot use. Passing the folder in keeps the folder choice where it is and shares only the part that is truly the same.

One edge case needs care. If the folder lookup in the try block fails, or getExternalFilesDir returns null, folderDir stays null. Today the next line, folderDir.exists(), throws a NullPointerException. With the helper, folderDir.exists() is still the first thing that runs on the folder, so the same exception is thrown from one frame deeper. SaveBitmap and onCompressed reach getPrivateMediaFile inside try blocks that catch Exception and report ERROR_FAIL, so their outcome stays the same. I do not add a null guard. That would change behaviour, and it is not what this cleanup is about.

getPrivateMediaFile's Javadoc still holds after the change. It describes the name format, the one-second resolution, deleting the older file, and returning null when the folder cannot be made, and the method still does all of that through the helper. I give the helper its own short comment stating the name pattern, the replacement of a same-named file and the null return. getOutputMediaFile has no callers inside this class. I keep it, with its signature, and only reduce its body.

For the launchers I add a small private method that takes a boolean for the crop flow. It refreshes the URIs, sets enable to that value and sets compress to its negation. Each launcher then calls it with true or false and calls handleIntent with the same intent builder and request code as today. The order stays the same: refreshUri and the flags are set before CropHelper.buildGalleryIntent or buildCameraIntent reads mCropParams. That matters, because the builders probably take the fresh URIs from the params. A single parameter ties the two flags together, so no caller can set both to the same value.

I keep the request codes where they are, 127 for the gallery crop, 128 for the camera in both flows and 129 for the compress-only gallery. Moving them into the helper would hide which launcher uses which code. The Javadoc on setImageFromGallery exists to point out that difference, so it should stay true.

cropImageFromCamera needs particular care. It calls CheckPermission, checks the permission again and returns early while the grant is missing. Only after that does it set up the params and launch. The setup call must stay after the early return, so a request that is still waiting for permission does not refresh the URIs before there is anything to launch. onRequestPermissionsResult calls cropImageFromCamera again after a grant, and the existing test drives that path with PERMISSION_GRANTED for code 0x37. It should see the same flags and request code as before.

The comment above cropImageForGallery currently explains that the method gets fresh cache URIs and that enable true with compress false picks the crop flow. Once the shared setup holds that knowledge, the explanation belongs on the setup method. I move it there and reduce the comment on cropImageForGallery to what that method itself chooses, the gallery crop flow as opposed to the compress-only flow that setImageFromGallery starts. The Javadoc on setImageFromCamera still correctly says that enable false skips cropping and compress true marks the image for resizing.

Two examples. Today, cropImageForGallery leaves mCropParams with refreshed URIs, enable true and compress false, and starts the gallery intent with code 127. setImageFromGallery leaves enable false and compress true and uses code 129. After the change the setup method receives true and false respectively and produces the same pairs, and the same codes go to handleIntent. For the files, a save at 14:03:07 on 1 May 2024 gives IMG_20240501_140307.jpg in the app's private Pictures folder both now and after the change. A second save in the same second still deletes and recreates that same file.

A test should check, for each of the four launchers, the enable and compress values left in getCropParams and the request code passed to handleIntent, which a subclass or spy can capture. It should also check that two calls to getPrivateMediaFile in the same second return the same IMG_ name, and that the file exists afterwards. The existing permission-grant test should keep passing unchanged, because cropImageFromCamera still reaches the camera launch with code 128.

@@ -52,6 +52,32 @@
         }
     }
 
+    /**
+     * Creates an empty IMG_ plus yyyyMMdd_HHmmss plus .jpg file in folderDir, deleting any file of
+     * the same name first. Returns null when folderDir is missing and cannot be created.
+     */
+    private static File createTimestampedImageFile(File folderDir) {
+        if (!folderDir.exists() && !folderDir.mkdirs()) {
+            Log.d(TAG, "failed to create directory, check if you have the WRITE_EXTERNAL_STORAGE permission");
+            return null;
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date());
+        File mediaFile;
+        mediaFile = new File(folderDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+
+        try {
+            if (mediaFile.exists()) {
+                mediaFile.delete();
+            }
+            mediaFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return mediaFile;
+    }
+
     private static File getOutputMediaFile(String packageName) {
         File folderDir = null;
 
@@ -62,25 +88,7 @@
             e.printStackTrace();
             Log.d(TAG, "Error in Creating mediaStorageDir: " + folderDir);
         }
-        if (!folderDir.exists() && !folderDir.mkdirs()) {
-            Log.d(TAG, "failed to create directory, check if you have the WRITE_EXTERNAL_STORAGE permission");
-            return null;
-        }
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date());
-        File mediaFile;
-        mediaFile = new File(folderDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-
-        try {
-            if (mediaFile.exists()) {
-                mediaFile.delete();
-            }
-            mediaFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return mediaFile;
+        return createTimestampedImageFile(folderDir);
     }
 
     /**
@@ -99,25 +107,7 @@
             e.printStackTrace();
             Log.d(TAG, "Error in Creating mediaStorageDir: " + folderDir);
         }
-        if (!folderDir.exists() && !folderDir.mkdirs()) {
-            Log.d(TAG, "failed to create directory, check if you have the WRITE_EXTERNAL_STORAGE permission");
-            return null;
-        }
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date());
-        File mediaFile;
-        mediaFile = new File(folderDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-
-        try {
-            if (mediaFile.exists()) {
-                mediaFile.delete();
-            }
-            mediaFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return mediaFile;
+        return createTimestampedImageFile(folderDir);
     }
 
     /* Replace the VM policy with an empty one so file:// URIs can be handed to other apps */
@@ -221,13 +211,21 @@
     }
 
     /**
-     * Each request gets fresh cache URIs. Setting enable to true and compress to false selects the
-     * crop flow rather than the compress-only flow that setImageFromGallery starts.
+     * Each request gets fresh cache URIs. crop true sets enable to true and compress to false,
+     * which selects the crop flow; crop false sets the opposite pair for the compress-only flow.
+     */
+    private void prepareRequest(boolean crop) {
+        mCropParams.refreshUri();
+        mCropParams.enable = crop;
+        mCropParams.compress = !crop;
+    }
+
+    /**
+     * Starts the gallery crop flow rather than the compress-only flow that setImageFromGallery
+     * starts.
      */
     public void cropImageForGallery() {
-        mCropParams.refreshUri();
-        mCropParams.enable = true;
-        mCropParams.compress = false;
+        prepareRequest(true);
         handleIntent(CropHelper.buildGalleryIntent(mCropParams), 127);
     }
 
@@ -240,9 +238,7 @@
             return;
         }
 
-        mCropParams.refreshUri();
-        mCropParams.enable = true;
-        mCropParams.compress = false;
+        prepareRequest(true);
         handleIntent(CropHelper.buildCameraIntent(mCropParams), 128);
     }
 
@@ -396,9 +392,7 @@
      * resizing instead. The camera uses request code 128 in both flows.
      */
     public void setImageFromCamera() {
-        mCropParams.refreshUri();
-        mCropParams.enable = false;
-        mCropParams.compress = true;
+        prepareRequest(false);
         handleIntent(CropHelper.buildCameraIntent(mCropParams), 128);
     }
 
@@ -406,9 +400,7 @@
      * The gallery variant uses request code 129 here instead of the 127 used by the crop flow.
      */
     public void setImageFromGallery() {
-        mCropParams.refreshUri();
-        mCropParams.enable = false;
-        mCropParams.compress = true;
+        prepareRequest(false);
         handleIntent(CropHelper.buildGalleryIntent(mCropParams), 129);
     }
 }
